Stockholder records come back from the back office with codes, account numbers and names that still carry the padding of fixed-width columns. A market code of "1 " or a name ending in a full-width blank does not compare equal to the clean value. Every consumer then has to remember to trim before comparing or displaying. The record should hold its text values without leading or trailing blanks, full-width blanks included, however it is filled, including when it is deserialized. Null must stay null. Empty values must not become null. The customer number and the serialized stream version must not change.

Right now every string setter on StockHolder is a bare assignment, such as `this.marketCode = marketCode;`. The class comment says so plainly: no checks or conversions, and the formats are fixed by whoever fills the object. That is fine until the filler hands over padded values. Brokerage back-office tables tend to use fixed-width character columns, so a market code comes back as "1 " and a status flag as "0 ". A holder name can be padded with the ideographic space U+3000. The entity stores all of that verbatim. Every comparison downstream has to trim first, and a single forgotten trim turns into a silent mismatch.

Two examples make this concrete. Today, after `setMarketCode("1 ")`, `getMarketCode()` returns "1 ", and `"1".equals(...)` on it is false. After `setHolderName("张三\u3000")`, the name keeps the trailing full-width blank. Even a caller that does call `String.trim()` keeps it, because trim only strips characters at or below the ASCII space. With the new lines, the first gives "1" and the second gives "张三". A value made only of blanks, like "   ", becomes "", and null stays null.

I want the cleanup in the entity itself, because it is the one place every path goes through. `ICustomerStockholderDao.getStockHolderByAccount` returns a `List<StockHolder>`, and `CustomerServiceImpl` iterates over such lists. The DAO is probably backed by a mapper that fills the bean through its setters. If the mapper writes fields directly instead, this change does not reach it, and that still has to be checked. Trimming in each consumer or in each mapping would spread the same rule over many places and invite exactly the forgetfulness that causes the bug.

The scope is all eighteen String fields. The codes, account numbers, flags, the opening date, the holder name and the certificate ID are all text that can arrive padded, and singling out a few would leave the next mismatch waiting in another field. `customerNo` is a nullable Long, and its setter stays exactly as it is.

I am deliberately not turning blank values into null. A caller that today receives "" and calls `.equals` on it would start getting a NullPointerException. That is a behaviour change the task does not ask for. So the rule is narrow: strip the edges, keep nullness, keep everything inside. "A 1" stays "A 1". I am also not upper-casing codes or reformatting the opening date. The comment on `openDate` promises it is never parsed, and guessing a date convention would be inventing a format.

The helper strips any character at or below ' ' from both ends, which matches `String.trim`, and additionally U+3000. I write the character as the escape '\u3000' so the source stays plain ASCII where it matters. When nothing needs stripping, the helper returns the same string instance, so clean input costs nothing beyond a scan.

Deserialization is the other way in. `ObjectInputStream` restores fields directly and never calls the setters. An object written before this change, or written by a producer that does not go through the setters, would still carry padding. A private `readObject` that calls `defaultReadObject()` and then normalizes the same eighteen fields closes that gap. It reads exactly what the default mechanism reads, so the stream format itself is untouched.

The serialization version needs care, because the class has no serialVersionUID and its class javadoc warns that the version is computed. The default computation takes in the class modifiers, interfaces, the non-private-static, non-private-transient fields, and the non-private constructors and methods with their signatures. It also notes whether a static initializer exists. Private methods do not enter it. So the helpers must be private static methods and `readObject` must be private. Just as important, I must not add any static field with a non-constant initializer, because that would create a static initializer and shift the computed value. That is why the helpers carry their constants inline rather than in fields. Method bodies are not part of the computation, so rewriting the setters is safe as well.

The alternative the code suggests is declaring a serialVersionUID now. I reject it, because any value other than the computed one would break reading existing streams. That is precisely the stored-format dependency I must not disturb.

Three comments become inaccurate and need mending. The file's leading comment says values pass through with no conversions. It now has to say that text values lose their edge blanks on set and on deserialization, and that nothing else is checked. The class javadoc says any change to fields or methods changes the version. That claim was always loose. It should say that fields and non-private method signatures count, and that private helpers such as the readObject hook do not, as long as no static initializer appears. The `openDate` comment should say the format still passes through unchanged apart from the edge blanks.

The new imports are `java.io.IOException` and `java.io.ObjectInputStream` for the hook's signature. `ClassNotFoundException` comes from java.lang. Both are standard library, and the file already imports from java.io.

Callers get only one observable difference: getters return values without edge blanks, including full-width ones. Every getter and setter keeps its name and signature, so both existing usages compile unchanged and receive the same types. A consumer that deliberately relied on trailing padding, for instance by comparing against a padded literal, would now miss. Such a comparison is probably the bug this removes rather than intended behaviour.

A test should cover several cases. Each String setter should strip ASCII and full-width blanks at both ends. Null should stay null. A blank-only value should become "" and not null. Inner blanks should be preserved. An already clean value should come back as the same instance. `setCustomerNo(null)` should still clear the number. For the hook, the test can set a padded value through reflection, serialize, deserialize and check that the field comes back clean. A separate assertion should compare `ObjectStreamClass.lookup(StockHolder.class).getSerialVersionUID()` against the value the current class produces, which guards the version against accidental static fields later.

@@ -1,18 +1,24 @@
 /*
  * A serializable record of one stockholder account: branch, market and seat codes, account
  * numbers, grade and status codes, flags, names and a numeric customer number. Each value is read
- * and written through its own getter and setter, with no checks or conversions. Codes, flags and
- * the opening date are kept as raw strings, so their formats and allowed values are fixed by
- * whoever fills the object.
+ * and written through its own getter and setter. Every text value is stripped of leading and
+ * trailing blanks, the full-width blank included, when it is set and when the object is
+ * deserialized; null stays null, an all-blank value becomes an empty string, and nothing else is
+ * checked or converted. Codes, flags and the opening date are otherwise kept as raw strings, so
+ * their formats and allowed values are fixed by whoever fills the object.
  */
 package com.calrito.rox.web.common.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Unlike the other entities here, it implements Serializable directly instead of extending
  * BaseEntity. It declares no serialVersionUID, so its stream version is computed from the class
- * shape. Any change to its fields or methods changes that version.
+ * shape. Any change to its fields or to the signatures of its non-private methods changes that
+ * version. Private helpers, the readObject hook included, do not enter that computation, as long
+ * as no static initializer is introduced, so no static fields with computed values belong here.
  */
 public class StockHolder implements Serializable {
 	
@@ -48,7 +54,7 @@
 
 	/**
 	 * The opening date stays a String and is never parsed, so any date format passes through
-	 * unchanged.
+	 * unchanged apart from the surrounding blanks that every text field sheds.
 	 */
 	private String openDate;//开户日期
 
@@ -68,7 +74,7 @@
 	}
 
 	public void setBranchCode(String branchCode) {
-		this.branchCode = branchCode;
+		this.branchCode = normalize(branchCode);
 	}
 
 	public String getSubBranchCode() {
@@ -76,7 +82,7 @@
 	}
 
 	public void setSubBranchCode(String subBranchCode) {
-		this.subBranchCode = subBranchCode;
+		this.subBranchCode = normalize(subBranchCode);
 	}
 
 	public String getCapitalAccount() {
@@ -84,7 +90,7 @@
 	}
 
 	public void setCapitalAccount(String capitalAccount) {
-		this.capitalAccount = capitalAccount;
+		this.capitalAccount = normalize(capitalAccount);
 	}
 
 	public String getMarketCode() {
@@ -92,7 +98,7 @@
 	}
 
 	public void setMarketCode(String marketCode) {
-		this.marketCode = marketCode;
+		this.marketCode = normalize(marketCode);
 	}
 
 	public String getSeatCode() {
@@ -100,7 +106,7 @@
 	}
 
 	public void setSeatCode(String seatCode) {
-		this.seatCode = seatCode;
+		this.seatCode = normalize(seatCode);
 	}
 
 	public String getStockholder() {
@@ -108,7 +114,7 @@
 	}
 
 	public void setStockholder(String stockholder) {
-		this.stockholder = stockholder;
+		this.stockholder = normalize(stockholder);
 	}
 
 	public String getOrderStockholder() {
@@ -116,7 +122,7 @@
 	}
 
 	public void setOrderStockholder(String orderStockholder) {
-		this.orderStockholder = orderStockholder;
+		this.orderStockholder = normalize(orderStockholder);
 	}
 
 	public String getStockholderType() {
@@ -124,7 +130,7 @@
 	}
 
 	public void setStockholderType(String stockholderType) {
-		this.stockholderType = stockholderType;
+		this.stockholderType = normalize(stockholderType);
 	}
 
 	public String getStockholdGrade() {
@@ -132,7 +138,7 @@
 	}
 
 	public void setStockholdGrade(String stockholdGrade) {
-		this.stockholdGrade = stockholdGrade;
+		this.stockholdGrade = normalize(stockholdGrade);
 	}
 
 	public String getApplyGrade() {
@@ -140,7 +146,7 @@
 	}
 
 	public void setApplyGrade(String applyGrade) {
-		this.applyGrade = applyGrade;
+		this.applyGrade = normalize(applyGrade);
 	}
 
 	public String getStatus() {
@@ -148,7 +154,7 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalize(status);
 	}
 
 	public String getRestriction() {
@@ -156,7 +162,7 @@
 	}
 
 	public void setRestriction(String restriction) {
-		this.restriction = restriction;
+		this.restriction = normalize(restriction);
 	}
 
 	public String getHolderRights() {
@@ -164,7 +170,7 @@
 	}
 
 	public void setHolderRights(String holderRights) {
-		this.holderRights = holderRights;
+		this.holderRights = normalize(holderRights);
 	}
 
 	public String getAssignFlag() {
@@ -172,7 +178,7 @@
 	}
 
 	public void setAssignFlag(String assignFlag) {
-		this.assignFlag = assignFlag;
+		this.assignFlag = normalize(assignFlag);
 	}
 
 	public String getMainFlag() {
@@ -180,7 +186,7 @@
 	}
 
 	public void setMainFlag(String mainFlag) {
-		this.mainFlag = mainFlag;
+		this.mainFlag = normalize(mainFlag);
 	}
 
 	public String getOpenDate() {
@@ -188,7 +194,7 @@
 	}
 
 	public void setOpenDate(String openDate) {
-		this.openDate = openDate;
+		this.openDate = normalize(openDate);
 	}
 
 	public String getHolderName() {
@@ -196,7 +202,7 @@
 	}
 
 	public void setHolderName(String holderName) {
-		this.holderName = holderName;
+		this.holderName = normalize(holderName);
 	}
 
 	public String getCertificateId() {
@@ -204,7 +210,7 @@
 	}
 
 	public void setCertificateId(String certificateId) {
-		this.certificateId = certificateId;
+		this.certificateId = normalize(certificateId);
 	}
 
 	public Long getCustomerNo() {
@@ -218,4 +224,59 @@
 		this.customerNo = customerNo;
 	}
 
+	/**
+	 * Deserialization restores the fields directly and never passes through the setters, so the
+	 * text fields are cleaned here as well. The stream is read exactly as the default mechanism
+	 * reads it; only the restored values are adjusted afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		branchCode = normalize(branchCode);
+		subBranchCode = normalize(subBranchCode);
+		capitalAccount = normalize(capitalAccount);
+		marketCode = normalize(marketCode);
+		seatCode = normalize(seatCode);
+		stockholder = normalize(stockholder);
+		orderStockholder = normalize(orderStockholder);
+		stockholderType = normalize(stockholderType);
+		stockholdGrade = normalize(stockholdGrade);
+		applyGrade = normalize(applyGrade);
+		status = normalize(status);
+		restriction = normalize(restriction);
+		holderRights = normalize(holderRights);
+		assignFlag = normalize(assignFlag);
+		mainFlag = normalize(mainFlag);
+		openDate = normalize(openDate);
+		holderName = normalize(holderName);
+		certificateId = normalize(certificateId);
+	}
+
+	/**
+	 * Strips leading and trailing blanks from a text value. Blanks are every character that
+	 * String.trim would remove plus the full-width blank, which fixed-width Chinese text often
+	 * carries. Null stays null, inner blanks are kept, and a value that needs no stripping is
+	 * returned as the same instance.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 }
